`reportError` accepts extra text arguments through `logs`, but whatever a caller passes there is silently dropped, so a report arrives without the context the caller meant to give it. Please make those messages reach Timber, Crashlytics and App Center together with the error they describe, in the order given. This must also hold for reactive errors, whether they are submitted raw or as the combined `Error`. Blank messages should be ignored. Calls that pass no messages must submit exactly what they submit today, and the error's own text must not change.

`reportError` declares `vararg logs: String`, and the reactive branch hands that array on to `handleRxError`. The trail ends there. `submitError` takes only a `Throwable`, so both the raw submission and the one that wraps `memoryTrace` in an `Error` leave the array behind, and the non-reactive branch never passes it on at all. A caller who writes `reportError(e, "loading page 3")` compiles cleanly, and the text then goes nowhere. That is worse than having no parameter, because the signature promises something that the code does not do.

All three ways of submitting an error end in `submitError`, which is the only place near these lines that talks to Timber, Crashlytics and App Center. The natural fix is therefore to give `submitError` the array as a second parameter and let it deliver the messages. I make that parameter required rather than defaulted. The function is private, so no outside caller is affected, and the compiler then rejects any submission that forgets the messages, which is the very omission being fixed here.

An obvious alternative is to append the messages to the text of the combined `Error`, next to the section markers that `memoryTrace` already holds. I decide against it because it would help only one of the three submissions. It would also make the error text vary with whatever the caller happened to pass, and that text is better left describing the failure alone. Wrapping ordinary errors just to carry a message would be worse still, because it would change the type of the reported exception.

Each destination needs its own treatment. Crashlytics has a running log, and `log` adds a line to it that accompanies reports recorded later, so the messages have to be logged before `recordException`. App Center has no such log, but `trackError` has an overload that takes properties and attachments. Properties are short key and value pairs with length limits, which suits free text badly, so I use one text attachment with one message per line. A single attachment also avoids depending on how many files App Center allows per report. Timber gets each message at debug level, which leaves the error level to the error itself.

Take `reportError(e, "loading page 3", "offline")` with an ordinary exception. Today Crashlytics receives only `recordException(e)` and App Center only `trackError(e)`. With the change, Crashlytics first receives the two lines in that order and then the exception, while App Center receives `e` with a text file containing those two lines. If `e` is reactive and the current thread holds 70 frames, the check against 65 still sends `e` itself, now with the same two messages. With a shallower stack, the combined `Error` is sent with them instead, and its message is built just as before.

The call without messages, `reportError(e)`, must stay as it is. The filtered list is then empty, both loops do nothing, and the one-argument `trackError` is still used, so no empty file is attached. Blank strings are filtered out first, which means that `reportError(e, "")` behaves like the plain call. `Timber.e` also still runs before `FirebaseCrashlytics.getInstance()`, so the local error entry does not depend on Crashlytics being available.

Messages may contain a percent sign, for example "upload at 40%". I pass them to Timber as an argument to a fixed `"%s"` format, so their content is never treated as a format string.

Two effects deserve attention. The Crashlytics log belongs to the session, so a message logged for one error can also show up in a later report from the same session. That is how the log is meant to work, and it often helps, but a reader should not assume that every line belongs to the latest error. The messages also leave the device now, whereas today they are discarded. Existing callers that pass text should probably be checked for anything that is not meant for a reporting service.

Tests should cover an ordinary error, a deep reactive one and a combined one, each with two messages, and check that both messages reach Crashlytics in order before `recordException` and reach App Center as a single attachment. Another case should pass no messages and a blank one, and expect no `log` call and the one-argument `trackError`. The comment at the top and the description of `reportError` should also say what happens to the messages, since neither mentions them today.

@@ -2,20 +2,28 @@
  * Sends errors to Timber, Firebase Crashlytics and App Center, but skips Room's
  * EmptyResultSetException. An error whose stack trace has an io.reactivex frame is submitted as
  * one new Error. Its message joins the current thread's app frames, the error's own app frames and
- * its full trace.
+ * its full trace. Messages that the caller passes along go to the same three places with the error
+ * and never become part of its text.
  */
 package galvito.android.utils.logging
 
 import androidx.room.EmptyResultSetException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.microsoft.appcenter.crashes.Crashes
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog
 import timber.log.Timber
 
 const val REACTIVE_PACKAGE = "io.reactivex"
 const val GALVITO_PACKAGE = "galvito.android"
 
+// Name of the text file that holds the caller's messages in an App Center report
+private const val LOGS_ATTACHMENT_NAME = "logs.txt"
+
 /**
  * This method simplifies errors for registration so they make some sense
+ *
+ * @param logs messages that describe what the app was doing. They are submitted with the error, in
+ * the given order, and blank ones are ignored.
  */
 fun reportError(throwable: Throwable, vararg logs: String) {
     
@@ -26,7 +34,7 @@
         if (throwable.stackTrace.find { it.className.contains(REACTIVE_PACKAGE) } != null) {
             handleRxError(throwable, logs)
         } else {
-            submitError(throwable)
+            submitError(throwable, logs)
         }
     }
 }
@@ -36,7 +44,7 @@
     // When the current thread holds more than 65 frames, the raw throwable is submitted without a
     // combined trace.
     if (Thread.currentThread().stackTrace.size > 65) {
-        submitError(th)
+        submitError(th, logs)
         return
     }
     
@@ -68,11 +76,34 @@
         .appendLine("[[ ↓↓ Original trace ↓↓ ]]")
         .append(th.stackTraceToString())
     
-    submitError(Error(memoryTrace.toString()))
+    submitError(Error(memoryTrace.toString()), logs)
 }
 
-private fun submitError(throwable: Throwable) {
+private fun submitError(throwable: Throwable, logs: Array<out String>) {
+    val messages = logs.filter { it.isNotBlank() }
+    
+    messages.forEach { Timber.d("%s", it) }
     Timber.e(throwable)
-    FirebaseCrashlytics.getInstance().recordException(throwable)
-    Crashes.trackError(throwable)
+    
+    // A Crashlytics report carries only what was logged before it, so the messages go first.
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    messages.forEach { crashlytics.log(it) }
+    crashlytics.recordException(throwable)
+    
+    if (messages.isEmpty()) {
+        Crashes.trackError(throwable)
+    } else {
+        Crashes.trackError(throwable, null, listOf(createLogsAttachment(messages)))
+    }
 }
+
+/**
+ * App Center has no running log like Crashlytics, so the messages travel as one text file with one
+ * message per line.
+ */
+private fun createLogsAttachment(messages: List<String>): ErrorAttachmentLog {
+    return ErrorAttachmentLog.attachmentWithText(
+        messages.joinToString(separator = "\n"),
+        LOGS_ATTACHMENT_NAME
+    )
+}
